The extra-service popup can take a list of codes and preselect entries from it, but it cannot hand a selection back as codes. Every caller has to turn the chosen beans into codes itself, and the matching rule (short name or item code) lives only inside the preselection. A stored selection can therefore drift on its way back in. Codes split from a saved string with stray spaces also fail to match, and blank codes can match entries that have empty values. The popup should return the current picks as codes it accepts, so that a save-and-restore round trip is reliable.

The popup has two halves of a round trip, and only one of them lives here. selectByCodes takes codes in and turns on the matching entries. getSelectedItems gives back beans, not codes. The callers that persist a choice, such as the task publishing screen, keep it as a comma-separated string and restore it with split(','). Each of them therefore has to decide on its own how a bean becomes a code. selectByCodes accepts either the short name or the item code, so two callers can easily pick different fields. Nothing in the popup states which value is the canonical one to write back.

The matching itself is also strict in a way that works against a string round trip. Each code is compared with Intrinsics.areEqual against the raw getItem_name_short() and getItem_code() values, so " B" never matches "B". A saved value of "A, B" split on commas yields ["A", " B"], and only A comes back. The reverse case is worse. An empty saved string split on commas gives [""], and an empty code compares equal to any entry whose short name or item code is an empty string. Such an entry is switched on even though nothing was saved.

The present loop in selectByCodes is hard to reason about. For every parent it walks the codes and sets the parent's flag from each code in turn, overwriting it each time. Inside that walk it recomputes every child against the whole code list, flips the parent on when a child matches, and breaks out as soon as the parent is on. The result is correct for the cases I can trace: with codes ["X"], parent P coded "Y" and child C coded "X", P goes false, then C goes true, then P goes true. But the children are recomputed once per code for no gain, and the real rule is hidden behind the break. That rule is that a child is selected exactly when some code matches it, and a parent is selected when a code matches it or any child ends selected.

I want the popup to own both directions. The first piece is a public method, getSelectedCodes, that reports the same entries getSelectedItems does, in the same order, as codes. Each entry contributes its item code, or its short name when the item code is blank. Entries with neither are skipped, because they could never be restored anyway. Repeats are collapsed through a LinkedHashSet, which keeps the first-seen order. Building it on top of getSelectedItems rather than walking the tree a second time means the two can never disagree about which entries count. That covers parents being left out in favour of their children, and checked entries counting like selected ones. With picks [B, D], where B has item code "b1" and D has only the short name "d", the result is ["b1", "d"].

I prefer the item code over the short name when writing back because it is the field a code is most likely meant to be. selectByCodes still accepts either field, so whichever one is written comes back. I keep the return type a List<String> rather than a joined string. The callers already split strings into lists and the activity already passes a list, so joining stays with them and the popup does not decide a separator for stored data.

The second piece is making selectByCodes symmetric with that output. I normalise the incoming codes once: trim them, drop null or blank ones, and collect them into a set. Each entry is then tested with one helper that trims its short name and item code the same way and looks them up in the set. The helper that turns an entry into a code uses the same trimming, so the value written out is the one that matches on the way back in.

With normalisation in place the loop collapses into a single pass. For each parent I compute whether a code matches it. Then I set each child's flag from its own match and fold any selected child into the parent's result. Finally I write the parent's flag once. This is the rule the old loop implements, minus the per-code overwriting and the break. A set lookup replaces the nested scan over the codes for every parent and child.

There are two behaviours I deliberately keep. An empty code list still leaves every flag as it is; the old loop simply never ran its inner body in that case. I preserve that with an explicit check around the pass rather than letting an empty set clear everything. The other is the early return when serviceItems is empty, which does not notify the adapter; it stays as it is. When the list is non-empty I notify through refreshList() instead of repeating its body inline. refreshList does exactly what the old tail did: it reads rvList, throws the same uninitialized-property error when it is unset, and calls notifyDataSetChanged on a non-null adapter.

The case of a list that is not empty but holds only blank codes needs care. Today [""] recomputes every flag, and almost every entry ends false. Under the new lines the blank code is dropped, but the list itself is still non-empty, so the pass runs against an empty set and every entry ends false. That now includes entries whose short name or item code is an empty string, which previously would have been switched on. So an empty saved string restores to nothing chosen, which is what a round trip should give.

Walking the earlier examples through the new lines: codes ["X"] with parent P coded "Y" and child C coded "X" give C selected and therefore P selected, the same as today. Codes ["A", " B"] against childless entries coded "A" and "B" now select both, where today only A is selected. A null code in a list used to compare equal to an entry whose short name was null. Now it is discarded during normalisation and matches nothing.

Some edge cases stay as they are. A parent that is selected directly while none of its children is selected is still left out by getSelectedItems, so its code does not appear in getSelectedCodes. That mirrors the existing flattening rule rather than inventing a new one. A child's code does come back, and restoring it turns the parent on through the child, so the parent-with-children tree round-trips through its children. Entries that share a code with another entry are all selected on restore, just as today.

The getters are probably plain strings, since they are already handed to Intrinsics.areEqual next to string codes. The trimming helper therefore takes a String and returns null for blank input. None of the new helpers touches the checked flag. selectByCodes only ever wrote the selected flag, and I leave that alone.

I also update the comments that the change would make false or incomplete. The class header should mention that the picks come back as codes. The selectByCodes comment should describe trimming, blank codes and the single-pass rule, replacing the per-code overwriting story, which no longer applies. getSelectedItems' comment should point at its code counterpart.

A test should pin down several cases. getSelectedCodes on a parent with one selected and one unpicked child plus a checked childless entry should give the child's code and the entry's code in that order. An entry with a blank item code should fall back to its short name, and one with neither should be skipped. Feeding getSelectedCodes back into selectByCodes after clearing the beans' selected flags should reselect the same entries and their parents. Codes with surrounding spaces should match. [""] should leave everything unselected, even an entry whose short name is empty. An empty list should leave the existing flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists extra services as parents with optional children, lets the user pick
  * entries, and passes the picks to a confirm callback. setItems fills the list and sizes the view,
- * selectByCodes preselects entries by code, and getSelectedItems flattens the tree into the chosen
- * entries. There is one serviceItems list, handed to the adapter once, so every method changes it
+ * selectByCodes preselects entries by code, getSelectedItems flattens the tree into the chosen
+ * entries, and getSelectedCodes gives those entries back as codes that selectByCodes accepts, so a
+ * stored selection can be restored. There is one serviceItems list, handed to the adapter once, so
+ * every method changes it
  * in place and then notifies the adapter. The views are looked up in onCreateContentView, and
  * those fields must be set before the constructor reaches initRecycler.
  */
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -84,7 +88,8 @@
      * Parents with children contribute only their chosen children, and childless entries
      * contribute themselves. For example, parent A has a selected child B and an unpicked child C,
      * and D is a childless checked entry: the result is [B, D], and A is left out even if it is
-     * selected. Entries that are checked count the same as selected ones.
+     * selected. Entries that are checked count the same as selected ones. getSelectedCodes reports
+     * the same entries as codes.
      */
     public final List<ExtraServiceBean> getSelectedItems() {
         List<ExtraServiceBean> result = new ArrayList<>();
@@ -111,6 +116,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the codes of the entries getSelectedItems reports, in the same order and in a form
+     * selectByCodes accepts, so a stored selection can be restored later. Each entry gives its
+     * item code, or its short name when the item code is blank; entries with neither are skipped
+     * and repeated codes appear once. For example, with picks [B, D] where B has item code "b1"
+     * and D only the short name "d", the result is ["b1", "d"].
+     */
+    public final List<String> getSelectedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+
+        for (ExtraServiceBean item : this.getSelectedItems()) {
+            String code = codeOf(item);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * The code an entry is written back as: its trimmed item code, or its trimmed short name when
+     * the item code is blank, or null when both are blank.
+     */
+    private static String codeOf(ExtraServiceBean item) {
+        String code = trimToNull(item.getItem_code());
+        if (code != null) {
+            return code;
+        }
+
+        return trimToNull(item.getItem_name_short());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -183,11 +230,14 @@
     }
 
     /**
-     * An entry matches when a code equals its short name or its item code. Each code overwrites
-     * the parent's flag, and every child is then recomputed. A child ends selected if any code
-     * matches it, and a selected child forces the parent on. For example, with codes ["X"], parent
-     * P coded "Y" and child C coded "X": P is set false, C is set true, and then P is set true. An
-     * empty code list leaves all flags unchanged.
+     * An entry matches when a code equals its short name or its item code. Codes and entry values
+     * are compared with surrounding spaces trimmed, and null or blank codes match nothing, so a
+     * list split from an empty stored string leaves every entry unselected. Every parent and child
+     * is recomputed in one pass: a child is selected exactly when a code matches it, and a parent
+     * is selected when a code matches it or any of its children ends selected. For example, with
+     * codes [" X"], parent P coded "Y" and child C coded "X": C is selected, and so P is selected
+     * too. An empty code list leaves all flags unchanged. Passing back the codes from
+     * getSelectedCodes selects the entries they came from, together with their parents.
      */
     public final void selectByCodes(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -196,46 +246,56 @@
             return;
         }
 
-        for (ExtraServiceBean item : this.serviceItems) {
-            for (String code : list) {
-                item.setSelected(Intrinsics.areEqual(code, item.getItem_name_short())
-                        || Intrinsics.areEqual(code, item.getItem_code()));
-                if (item.getChild() != null) {
-                    List<ExtraServiceBean> children = item.getChild();
-                    if (children == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+        // An empty code list leaves every flag as it is, though the adapter is still notified.
+        if (!list.isEmpty()) {
+            Set<String> codes = normalizeCodes(list);
+            for (ExtraServiceBean item : this.serviceItems) {
+                // A parent ends selected when a code matches it or any of its children.
+                boolean selected = matchesAnyCode(item, codes);
+                List<ExtraServiceBean> children = item.getChild();
+                if (children != null) {
                     for (ExtraServiceBean child : children) {
-                        for (String childCode : list) {
-                            child.setSelected(Intrinsics.areEqual(childCode, child.getItem_name_short())
-                                    || Intrinsics.areEqual(childCode, child.getItem_code()));
-                            if (child.getSelected()) {
-                                item.setSelected(true);
-                                break;
-                            }
+                        child.setSelected(matchesAnyCode(child, codes));
+                        if (child.getSelected()) {
+                            selected = true;
                         }
                     }
                 }
 
-                // Stopping at the first code that leaves the parent selected keeps later codes
-                // from resetting it to false.
-                if (item.getSelected()) {
-                    break;
-                }
-            }
-        }
-
-        RecyclerView recyclerView = this.rvList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvList");
-        }
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+                item.setSelected(selected);
+            }
+        }
+
+        this.refreshList();
+    }
+
+    /**
+     * Trims the incoming codes and drops null or blank ones, keeping the first-seen order.
+     */
+    private static Set<String> normalizeCodes(List<String> list) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        for (String code : list) {
+            String normalized = trimToNull(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when the entry's trimmed short name or trimmed item code is one of the given codes.
+     */
+    private static boolean matchesAnyCode(ExtraServiceBean item, Set<String> codes) {
+        String shortName = trimToNull(item.getItem_name_short());
+        if (shortName != null && codes.contains(shortName)) {
+            return true;
+        }
+
+        String itemCode = trimToNull(item.getItem_code());
+        return itemCode != null && codes.contains(itemCode);
     }
 
     @Override
